An XLink can end up linked to the same group more than once. Adding groups does not notice when the same group is asked for twice in one go. Nor does it notice a group that was linked a moment earlier in the same transaction. This happens when an upload note names its own group again among its extra groups, or when a comment sits on several locators of the document whose XLinks get new groups. Duplicate group links then pile up and are copied along with the XLink. Each XLink should be linked to each group at most once, and duplicates that already exist should be dropped when its groups are reset.

Today `addGroups(Database, XLink, Collection<Group>)` decides whether to link a group by calling `belongsToGroup(xl, g)`. That method walks `getGroups(xl)`, which is built from `xl.getGroupsForXLink()`. The only thing standing between a caller and a duplicate `GroupForXLink` row is what that collection holds at the moment of the check. Two things can defeat it: the same group appearing twice in the collection passed in, and a link inserted earlier in the same transaction that the XLink's collection does not yet show.

The second case is the likelier one. `addGroups` calls `gfx.setXlink(xl)` before `gfx.insert(db)`, but the inverse collection on the XLink is probably not refreshed until the persistence manager flushes and the XLink is refreshed. So a second `addGroups` call on a freshly built XLink probably sees none of the links the first call made, and inserts them again.

`createUploadXLink` does exactly that. It calls `addGroups(db, xl, Arrays.asList(group))` and then, when extra names are given, `addGroups(db, xl, groups)` with the names. Take an upload note with group "project" and extra names {"project", "public"}. The first call inserts a link to "project". The second resolves the names to [project, public], checks `belongsToGroup(xl, project)` against a collection that probably still lacks the new link, and inserts "project" a second time before adding "public". Under the new lines, the method builds one list: [project, project, public]. It makes a single `addGroups` call, which links "project" once and "public" once.

`modifyGroupsByURI` has the same weakness from another angle. It walks every locator of the document and every `LocatorForXLink` on each one, and calls `addGroups` for each link's XLink. An XLink that sits on two locators of the same document is handled twice. The second pass probably cannot see the links the first pass just inserted. So in the new lines I keep a set of XLink IDs already handled there and skip repeats. `getId()` on an XLink is returned as a `Long` elsewhere in this class, so a `Set<Long>` fits.

I fix `addGroups` itself as well, rather than only its callers. Within one call it keeps the IDs of the groups it has already dealt with. It now checks `!added.add(g.getId()) || belongsToGroup(xl, g)` before inserting. Because the ID is recorded before the membership test, a group the XLink already had is also remembered, so a repeat of it is skipped cheaply. The return value stays "whether it was added to any group it was not in". Duplicates in the input were never meant to count twice, and now they do not count at all. For the group IDs I use a `Set<Object>`. `belongsToGroup` only ever compares them with `equals`, so I make no assumption about their type. `HashSet` and `Set` need two new `java.util` imports.

One could instead fix the stale collection by flushing and refreshing the XLink after each insert. That costs a database round trip per group. It would also change when rows reach the database in the middle of callers' transactions. Tracking IDs in memory leaves the timing of writes exactly as it is today and only removes the redundant inserts.

Rows that already exist twice need handling too. `modifyGroups(Database, XLink, Collection<Group>)` is the "put it in these groups only" operation, so it is the natural place to clean them up. Today its loop deletes a `GroupForXLink` only when `GroupRule.containsGroup(groups, gfx.getGroup())` is false. A second link to a kept group therefore survives. In the new loop a set tracks the groups already kept, and a link is deleted when its group is not wanted or when that group has already been kept once. The order of the condition matters. The `containsGroup` test runs first, so a link whose group is being dropped is deleted without touching the set. Only wanted groups reach `kept.add(gfx.getGroup().getId())`. The `changed` flag becomes true when such a duplicate goes, and that is right: the XLink's group links did change.

`getGroups` feeds `copyXLink`, `belongsToGroup`, `isPublic` and callers that copy an XLink's groups onto a reply. It should describe the groups an XLink is in, not the rows that link them. It will return each group once, in first-seen order. A null group from a broken link is still passed through as before, so nothing that worked today starts failing there. With this, `copyXLink` no longer copies an old duplicate onto the copy, and a reply given the groups of its parent gets each group once.

Edge cases. When the collection passed to `addGroups` is empty, nothing changes. When every group in it is already linked, `changed` stays false as today. `modifyGroups` with the names form resolves names through `GroupRule.getGroupsByNames` and then runs the same collection method, so it gains the same behaviour. In `createUploadXLink` the group passed in is still linked first, then the named groups in their order, so the order of links is as before whenever there were no duplicates. When `groups` is null, the list holds just the group, as the single call did before.

Callers notice only that duplicate rows stop appearing and that resetting groups removes existing ones. Signatures, return types and the exceptions thrown stay the same. The lines that copy an XLink's groups onto a reply, archive and copy an edit, or add groups to every XLink of a document compile and behave as before apart from that.

A test should pin down the following. `addGroups` with [g, g] on a new XLink inserts one `GroupForXLink`. `createUploadXLink` with group "project" and names {"project", "public"} yields exactly two links. `modifyGroupsByURI` on a document where one XLink sits on two locators inserts each group once for it. `modifyGroups` on an XLink holding two links to g, with groups [g], deletes one of them and returns true. It is also worth checking that `getGroups` on such an XLink returns g once before the cleanup.

The javadoc of `getGroups`, `addGroups` and `modifyGroups` should say "each once", so that the documented contract matches what the code now guarantees.

@@ -31,8 +31,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -50,11 +52,15 @@
 
   /**
    * @param xl An XLink
-   * @return the groups it is in.
+   * @return the groups it is in, each once (even if it is linked to one twice).
    */
   public static Collection<Group> getGroups(XLink xl) {
     List<Group> groups = new ArrayList<Group>();
-    for (Iterator<GroupForXLink> i = xl.getGroupsForXLink(); i.hasNext();) groups.add(i.next().getGroup());
+    Set<Object> ids = new HashSet<Object>();
+    for (Iterator<GroupForXLink> i = xl.getGroupsForXLink(); i.hasNext();) {
+      Group g = i.next().getGroup();
+      if (g == null || ids.add(g.getId())) groups.add(g);
+    }
     return groups;
   }
 
@@ -175,14 +181,16 @@
   /**
    * @param db The database
    * @param xl An XLink
-   * @param groups Groups to add it to
+   * @param groups Groups to add it to (a group given twice is added once)
    * @return whether it was added to any group it was not in.
    * @throws DatabaseException If it cannot be stored
    */
   public static boolean addGroups(Database db, XLink xl, Collection<Group> groups) throws DatabaseException {
     boolean changed = false;
+    Set<Object> added = new HashSet<Object>();
     for (Group g : groups) {
-      if (belongsToGroup(xl, g)) continue;
+      // the XLink's own links may not show those inserted yet, so repeats in this call are skipped here
+      if (!added.add(g.getId()) || belongsToGroup(xl, g)) continue;
       GroupForXLink gfx = GroupForXLink.create(db);
       gfx.setGroup(g);
       gfx.setXlink(xl);
@@ -203,7 +211,7 @@
   }
 
   /**
-   * Puts an XLink in these groups only.
+   * Puts an XLink in these groups only, each once: a second link to a group it keeps is deleted.
    *
    * @param db     The database
    * @param xl     An XLink
@@ -213,9 +221,10 @@
    */
   public static boolean modifyGroups(Database db, XLink xl, Collection<Group> groups) throws DatabaseException {
     boolean changed = false;
+    Set<Object> kept = new HashSet<Object>();
     for (Iterator<GroupForXLink> i = xl.getGroupsForXLink(); i.hasNext();) {
       GroupForXLink gfx = i.next();
-      if (!GroupRule.containsGroup(groups, gfx.getGroup())) {
+      if (!GroupRule.containsGroup(groups, gfx.getGroup()) || !kept.add(gfx.getGroup().getId())) {
         gfx.delete(db);
         changed = true;
       }
@@ -418,9 +427,12 @@
    */
   public static void modifyGroupsByURI(Database db, URI uri, Object unused, Collection<Group> groups, Object unused2)
       throws DatabaseException {
+    Set<Long> done = new HashSet<Long>();
     for (Locator loc : uri.getLocatorsCol()) {
       for (LocatorForXLink link : loc.getXLinksForLocatorCol(null)) {
-        if (link.getXLink() != null) addGroups(db, link.getXLink(), groups);
+        XLink xl = link.getXLink();
+        // an XLink on several locators of the document gets the groups once
+        if (xl != null && done.add(xl.getId())) addGroups(db, xl, groups);
       }
     }
   }
@@ -701,8 +713,11 @@
     xl.addContents(c);
     xl = xl.insert(db);
     if (labels != null && labels.length > 0) Labels.addLabels(xl, labels);
-    addGroups(db, xl, Arrays.asList(group));
-    if (groups != null) addGroups(db, xl, groups);
+    // one call, so that a named group that is the group itself is not linked twice
+    List<Group> all = new ArrayList<Group>();
+    all.add(group);
+    if (groups != null) all.addAll(GroupRule.getGroupsByNames(db, Arrays.asList(groups)));
+    addGroups(db, xl, all);
     for (URI uri : uris) {
       addXLink(db, xl, uri, "default", null);
     }
